The query name, the pool alias and the owner name passed to the pool are each written out as string literals in more than one place. The close-prepare-run sequence and its exception mapping are copied between two execute overloads. The five placeholder bindings are five near-identical statement pairs. Any future edit has to hit every copy, or the pool or lookup side silently drifts. Each of these should be stated once, with the placeholder-to-argument mapping readable in one place. Callers must see no difference: same SQL, bindings, error codes, texts and stored result name.

This class runs one fixed query, but several of its facts are spelled out more than once. The result name "CENOPE_QRY_PTCC_LAA_DET_CHANGE_EXPORT" appears as a literal in getResultSet, where it is compared against the caller's name, and again in executeQuerys, where it is stored as element 0 of the pair. The pool alias "dbcenope" and the owner string "CENOPE_MET_PTCC_LAA_DET_CHANGE_EXPORT" appear in both openConnections and closeConnections. If one of those literals changes without the other, getResultSet throws NameNotFoundException for a query that did run, or the pool is asked to free a connection under a name it never lent it. Nothing ties the copies together today.

The two execute overloads that do real work have the same body. execute(int) and execute(String, Vector, int) both call closeStatements, prepare and executeQuerys inside a try. Both rethrow GcqsQuerySystemException unchanged and wrap SQLException as code -1 with its toString. The only difference is that the second one assigns strMethodName and vArguments after closeStatements returns and before prepare. The mapping of exceptions to codes is exactly what must not diverge between the two, so it belongs in one place.

The third duplication is in prepare. After the PatternTemplateSQL is built, five pairs of lines set bArrayExpected to false and call setArgument with a slot index and an element of vQueryArgument cast to String. The comment above them explains the real information: slot 0 takes element 2, slots 1 and 2 take element 1, and slots 3 and 4 take element 0. That mapping is buried in the repeated calls. A short table of source positions, indexed by slot, says the same thing once, and a loop can do the binding.

For the literals I want private static final constants: one for the query name, one for the pool alias, one for the pool owner. getResultSet, executeQuerys, openConnections and closeConnections then refer to them. The values stay character for character what they are now. The stored pair still carries the same string, the equals check in getResultSet still accepts exactly that string, and the pool sees the same alias and owner. The class header comment that names the stored result stays true.

For execute I want a private helper that takes a flag saying whether to rebind, plus the new method name, argument vector and browse mode. It holds the try with closeStatements, the conditional assignment, prepare and executeQuerys, and the two catch clauses as they are now. execute(int) calls it with the flag off. execute(String, Vector, int) calls it with the flag on. execute() and execute(String, Vector) keep delegating with ResultSet.TYPE_FORWARD_ONLY. The existing comments move into the helper: closing the old statement invalidates a kept ResultSet, and new arguments take effect only after the close succeeded.

The code also suggests a simpler option: execute(int) could call execute(strMethodName, vArguments, nBrowseMode). That works today, because closeStatements does not touch those two fields, so reading them before the close and writing them back after is a no-op. But it makes the plain execute look like a rebind and quietly depends on that fact about closeStatements. An explicit flag keeps the order visible: close first, then optionally rebind. So I prefer the helper.

For the bindings, an int array of { 2, 1, 1, 0, 0 } sits with the other constants, with a comment naming what each position carries. The loop in prepare sets bArrayExpected to false and calls ptSQL0.setArgument(nSlot, (String) vQueryArgument.get(ARG_SLOT_SOURCE[nSlot]), 0). The order of slots and casts is the same as now, 0 through 4. So the first ClassCastException still comes from element 2, and the catch still reports code 12 with "A primitive value was expected", because bArrayExpected is false at every cast. The five calls now sit outside the inner try that catches NotEnoughArgumentsException, so setArgument evidently does not throw it. The loop stays in that same position, so nothing changes there.

Take the block ['-1','42','3']. Today slot 0 gets '3', slots 1 and 2 get '42', and slots 3 and 4 get '-1', which reads test 3 for permit 42 against the highest version. With the table, nSlot 0 reads element 2, '3'; nSlot 1 and 2 read element 1, '42'; and nSlot 3 and 4 read element 0, '-1'. The bound values are identical. I keep that example in the rewritten comment.

Now a block whose element 2 is an Integer rather than a String. Today the very first setArgument cast fails and prepare throws GcqsQuerySystemException(12, "A primitive value was expected"). With the loop, the first iteration casts element 2 and fails the same way, with the same code and text. A block of the wrong size is still rejected earlier by the size check against 3, which I leave alone. A wrong number of blocks is still rejected before any connection is borrowed, by the check on vArguments.size().

The edge cases are mostly about order. In the helper, the rebind must happen after closeStatements returns normally, as now. If closeStatements throws its SQLException, the fields keep their old values and the caller gets code -1. setConnection, getResultSet's NameNotFoundException code 13, getMaxNumberOfRecords and the SQL text itself are untouched. The argument-count check and the comment on the three elements stay where they are. The new members are private, so no caller can come to depend on them, and the public signatures of all four execute overloads stay the same.

A test should pin down the mapping and the error behaviour rather than the structure. It should run a block like ['-1','42','3'] and capture the completed SQL or the bound values, checking test number, permit id twice and filter twice in that order. A block with a non-String at position 2 should yield code 12 and the same message. A second execute(String, Vector) with a different block should use the new block, and a plain execute() should reuse the last one. getResultSet should accept "CENOPE_QRY_PTCC_LAA_DET_CHANGE_EXPORT" after a successful run and throw NameNotFoundException for any other name. With a pool stub, the alias and owner passed to getConnection and freeConnection should still match each other.

@@ -22,6 +22,17 @@
 import java.util.Vector;
 
 public class CENOPE_MET_PTCC_LAA_DET_CHANGE_EXPORT implements IExecutorMethod {
+
+	/** Name under which the single ResultSet is stored and by which getResultSet finds it. */
+	private static final String QUERY_NAME = "CENOPE_QRY_PTCC_LAA_DET_CHANGE_EXPORT";
+	/** Pool alias, and the owner name the pool records for this method's connection. */
+	private static final String POOL_ALIAS = "dbcenope";
+	private static final String POOL_OWNER = "CENOPE_MET_PTCC_LAA_DET_CHANGE_EXPORT";
+	/**
+	 * For each ? marker of the query, in order, the position in the argument block whose value is
+	 * bound to it: the test number, the permit id twice, then the version filter twice.
+	 */
+	private static final int[] ARG_SLOT_SOURCE = { 2, 1, 1, 0, 0 };
 
 	private String strError = null;
 	private String strMethodName = null;
@@ -51,7 +62,7 @@
 	}
 	public ResultSet getResultSet(String strQueryName) throws NameNotFoundException {
 		// This name is the only one accepted. vResultSet is null until an execute has succeeded.
-		if (strQueryName.equals("CENOPE_QRY_PTCC_LAA_DET_CHANGE_EXPORT"))
+		if (strQueryName.equals(QUERY_NAME))
 			return (ResultSet)(((Vector)vResultSet.get(0)).get(1));
 		throw new NameNotFoundException(13, strQueryName);
 	}
@@ -59,20 +70,21 @@
 		return this.execute(ResultSet.TYPE_FORWARD_ONLY);
 	}
 	public boolean execute(int nBrowseMode) throws GcqsQuerySystemException {
-		// Closing the old statement first also invalidates any ResultSet a caller kept from the
-		// previous run. SQLException is wrapped as code -1.
-		try { this.closeStatements(); this.prepare(nBrowseMode); return this.executeQuerys();
-		} catch (GcqsQuerySystemException GcqsEx) { throw GcqsEx;
-		} catch (SQLException SQLEx) { throw new GcqsQuerySystemException(-1,SQLEx.toString()); }
+		return this.runExecute(false, null, null, nBrowseMode);
 	}
 	public boolean execute(String strMethod, Vector vArgumentsParam) throws GcqsQuerySystemException {
 		return this.execute(strMethod, vArgumentsParam, ResultSet.TYPE_FORWARD_ONLY);
 	}
 	public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode) throws GcqsQuerySystemException {
+		return this.runExecute(true, strMethod, vArgumentsParam, nBrowseMode);
+	}
+	private boolean runExecute(boolean bRebind, String strMethod, Vector vArgumentsParam, int nBrowseMode) throws GcqsQuerySystemException {
+		// Closing the old statement first also invalidates any ResultSet a caller kept from the
+		// previous run. SQLException is wrapped as code -1.
 		try { this.closeStatements();
-		// The new method name and arguments take effect only after the previous statement closed
-		// without error.
-		strMethodName = strMethod; vArguments = vArgumentsParam;
+		// When bRebind is set, the new method name and arguments take effect only after the
+		// previous statement closed without error.
+		if (bRebind) { strMethodName = strMethod; vArguments = vArgumentsParam; }
 		this.prepare(nBrowseMode);
 		return this.executeQuerys();
 		} catch (GcqsQuerySystemException GcqsEx) { throw GcqsEx;
@@ -115,19 +127,14 @@
 		// actions remain. The _eval columns use the row's own name and KKS when it has no element
 		// id; otherwise they look them up in cenbde_v_elementos. ORDEN_EJEC sorts nulls first.
 		PatternTemplateSQL ptSQL0 = new PatternTemplateSQL("SELECT A.* , " + "    decode (A.id_secuencial_elementos, null, A.nom_funcional, (select e.nom_funcional " + "    from cenbde_v_elementos e " + "    where e.id_secuencial_elementos = A.id_secuencial_elementos)) as nom_funcional_eval, " + "    decode (A.id_secuencial_elementos, null, A.kks, (select e.item_f " + "    from cenbde_v_elementos e " + "    where e.id_secuencial_elementos = A.id_secuencial_elementos)) as kks_eval, " + "    P.NUM_PRUEBA, " + "    P.ACTIVA_PRUEBA, " + "    P.SEC_PRUEBA, " + "    P.SEC_DESCARGO, " + "    P.OTROS_PRUEBA, " + "    P.OTROS_DESCARGO, " + "    P.PRUEBA_AGENTE_DESC, " + "    P.PRUEBA_FECHA_HECHO, " + "    P.PRUEBA_HECHO, " + "    P.PRUEBA_INT_AB_OFF, " + "    P.PRUEBA_INT_BL, " + "    P.PRUEBA_INT_CR_ON, " + "    P.PRUEBA_INT_EX, " + "    P.PRUEBA_INT_IN, " + "    P.PRUEBA_INT_PAT, " + "    P.PRUEBA_INT_TAG, " + "    P.PRUEBA_VALV_TAG, " + "    P.PRUEBA_VAL_AB, " + "    P.PRUEBA_VAL_BL, " + "    P.PRUEBA_VAL_CR, " + "    P.DESC_AGENTE_DESC, " + "    P.DESC_FECHA_HECHO, " + "    P.DESC_HECHO, " + "    P.DESC_INT_AB_OFF, " + "    P.DESC_INT_BL, " + "    P.DESC_INT_CR_ON, " + "    P.DESC_INT_EX, " + "    P.DESC_INT_IN, " + "    P.DESC_INT_PAT, " + "    P.DESC_INT_TAG, " + "    P.DESC_VALV_TAG, " + "    P.DESC_VAL_AB, " + "    P.DESC_VAL_BL, " + "    P.DESC_VAL_CR " + "    FROM cenope_ptcc_acc_aislamiento A " + "    LEFT JOIN cenope_ptcc_pruebas P ON P.id_acc_aislamiento = A.id_acc_aislamiento AND P.num_prueba = ? " + "    WHERE A.id_perm_trabajo = ? " + "    AND (A.ID_VERSION_LAA = (SELECT MAX(B.ID_VERSION_LAA) " + "    FROM cenope_ptcc_versiones_laa B " + "    WHERE B.id_perm_trabajo = ? " + "    AND (? = -1 OR B.pruebas = ?)) " + "    OR A.ID_VERSION_LAA IS NULL) " + "  ORDER BY A.ORDEN_EJEC ASC NULLS FIRST, A.NUM_TARJETA ");
+		// Slots follow the ? markers in order, slot n taking block element ARG_SLOT_SOURCE[n]:
+		// slot 0 is the test number, slots 1 and 2 are the permit id, and slots 3 and 4 are the
+		// filter. For example, the block ['-1','42','3'] reads test 3 for permit 42 against its
+		// highest version.
+		for (int nSlot = 0; nSlot < ARG_SLOT_SOURCE.length; nSlot++) {
 		bArrayExpected = false;
-		// Slots follow the ? markers in order: slot 0 is the test number, slots 1 and 2 are the
-		// permit id, and slots 3 and 4 are the filter. For example, the block ['-1','42','3']
-		// reads test 3 for permit 42 against its highest version.
-		ptSQL0.setArgument(0, (String) vQueryArgument.get(2), 0 );
-		bArrayExpected = false;
-		ptSQL0.setArgument(1, (String) vQueryArgument.get(1), 0 );
-		bArrayExpected = false;
-		ptSQL0.setArgument(2, (String) vQueryArgument.get(1), 0 );
-		bArrayExpected = false;
-		ptSQL0.setArgument(3, (String) vQueryArgument.get(0), 0 );
-		bArrayExpected = false;
-		ptSQL0.setArgument(4, (String) vQueryArgument.get(0), 0 );
+		ptSQL0.setArgument(nSlot, (String) vQueryArgument.get(ARG_SLOT_SOURCE[nSlot]), 0 );
+		}
 		// Any ClassCastException from the String casts above is reported as code 12, and
 		// NotEnoughArgumentsException becomes SQLException.
 		try { ps0 = conndbcenope.prepareStatement(ptSQL0.getCompleteForm(), nBrowseMode, ResultSet.CONCUR_READ_ONLY);
@@ -142,14 +149,14 @@
 		if (bSetConnection == true) return true;
 		// Takes a pooled connection only when none is held. A failure is returned as false, with
 		// the message in strError.
-		try { if (conndbcenope == null) conndbcenope = refPool.getConnection("dbcenope", "CENOPE_MET_PTCC_LAA_DET_CHANGE_EXPORT");
+		try { if (conndbcenope == null) conndbcenope = refPool.getConnection(POOL_ALIAS, POOL_OWNER);
 		} catch (Exception excp) { strError += "Msg=" + excp.getMessage() + "\r\n"; bOk = false; }
 		return bOk;
 	}
 	private boolean closeConnections() {
 		boolean bOk = true; strError = new String();
 		if (bSetConnection == true) return true;
-		try { if (conndbcenope != null) refPool.freeConnection("dbcenope", "CENOPE_MET_PTCC_LAA_DET_CHANGE_EXPORT", conndbcenope);
+		try { if (conndbcenope != null) refPool.freeConnection(POOL_ALIAS, POOL_OWNER, conndbcenope);
 		} catch (Exception excp) { strError += "Msg=" + excp.getMessage() + "\r\n"; bOk = false; }
 		// Reset even if freeing threw, so a later openConnections asks the pool again.
 		conndbcenope = null;
@@ -160,7 +167,7 @@
 		Vector vResultSetQuery0 = new Vector(2);
 		// Stores the pair [query name, ResultSet] as the only entry. vResultSet changes only on
 		// success. SQL errors map to -1 and any other exception maps to -2.
-		vResultSetQuery0.add(0, "CENOPE_QRY_PTCC_LAA_DET_CHANGE_EXPORT"); vResultSetQuery0.add(1, ps0.executeQuery());
+		vResultSetQuery0.add(0, QUERY_NAME); vResultSetQuery0.add(1, ps0.executeQuery());
 		vResultSetAux.add(0, vResultSetQuery0);
 		vResultSet = vResultSetAux;
 		return true;
